Gift and mount effects are queued without any bound. In a busy room every incoming item joins the waiting line, so viewers end up watching effects for gifts sent long ago, and fresh ones wait behind them.

Let the room screen set a maximum number of waiting effects. When the line is over it, old mounts should give way first, then old gifts between other people. Gifts sent by or to the current user must always be kept, and the effect already playing must not be disturbed. Screens that set no maximum must behave exactly as today.

`startAnimator` accepts everything it is given. A gift sent by or to the current user goes to the head of `mSources`, anything else goes to the tail, and nothing checks how long the deque already is. The size is passed to `TrackReporter.trackGiftPresentEffect` and written to the log, but it never influences what is kept. Since effects play one after another, a burst of arrivals turns directly into a backlog, and each later item waits for all of it.

The cure is a ceiling on the number of waiting items, held next to the deque it governs. I make it an option with a default of 0, meaning no limit, because the right number depends on the screen and I have no basis for picking one for everybody. A screen that never calls `setMaxPending` gets an early return from the trimming step, so its queue contents and order are what they are now.

The next question is which item to give up. Refusing the newcomer is the simplest rule, but it keeps exactly the stale effects that cause the complaint and hides the fresh ones. Dropping the oldest waiting item keeps the line close to what is happening in the room. A rule on age alone would be wrong here, though, because the head of the deque is where the current user's own gifts are put. Blindly polling the head would throw away the very items the queue is built to favour.

So trimming works in two passes over the deque, both from head to tail. The first removes only items whose type is not 0, which in practice means mounts. The second may also remove gifts, but only those that do not involve the current user. Each pass stops as soon as the size is back within the limit. Mounts go first because they merely announce an arrival, while a gift is something a person has sent. A mount belonging to the current user gets no protection, which matches the present enqueue rule, where only type 0 is ever tested for priority.

Take a limit of 3, an effect playing, and gift A, mount B and gift C waiting, all from other users. Gift D arrives, also between others. Today the line becomes A, B, C, D. With the limit it becomes A, C, D, since the first pass finds B and the second has nothing left to do. If mount M arrives next, today it simply joins the tail. With the limit, M is the only item that is not a gift, so M itself goes and A, C, D remain. A new mount therefore cannot push out waiting gifts.

Now let gift O from the current user arrive with A, C, D waiting. It goes to the head as before, giving O, A, C, D. The first pass finds no mount. The second skips O, removes A and stops, leaving O, C, D. If all the waiting gifts involve the current user, neither pass can remove anything and the line stays above the limit. I accept that: keeping those gifts is a firm requirement, and the comment on the setter says they alone can exceed the number.

The moment of trimming matters too. If I trimmed before the idle check, an idle queue could lose an item needlessly. Suppose the limit is 2, nothing is playing, and A and B are left over when C arrives. Trimming first would discard A even though it is about to leave the deque to be played. Starting playback first takes A out, leaves B and C waiting, and nothing has to be dropped. So `trimPending` comes after the `isPlaying` check in `startAnimator`, and the limit really counts what waits behind the current effect.

One consequence is that the tracking call and the existing log line still see the queue before trimming. With a limit of 3 they can report 4, and they report an item that may be dropped a moment later. I leave them where they are, because they describe arrivals and their meaning should not depend on whether a limit is set. Dropped items get one log message of their own with the count, in the same manner as the other queue messages.

The item being played needs no special protection. The comment beside `currentSources` says it has already been polled from the deque, and trimming only walks `mSources`. Removal goes through the iterator, which is safe during the walk on a `LinkedList`, and `mSources.size()` is read afresh on each step, so the loop ends at the right count. This assumes that arrivals and playback callbacks run on one thread, which the unsynchronised deque probably already relies on.

The test for the current user now has two users, enqueueing and trimming, so I move it into `involvesCurrentUser` with the same two comparisons. If the two places drifted apart, a gift could be put at the head and then dropped as someone else's. It is only evaluated for type 0 in both places, since I have no assurance that mounts carry both user ids. Gifts in the deque have already been through the same comparison on arrival, so trimming makes no new demand on their data.

Changing the limit while items wait should take effect immediately rather than at the next arrival, so the setter trims as well. Passing 0 or a negative number lifts the limit and leaves the line alone. Whatever normally accompanies an effect when it plays will not happen for a dropped item, because it never reaches playback. A caller that wants every gift animated should leave the limit unset.

A test should pin the three arrivals above with their resulting order, and the idle case where the head is played instead of dropped. It should also check that a line made only of the current user's gifts survives above the limit, that lowering the limit trims waiting items at once, and that with no limit set five arrivals during playback leave five waiting.

@@ -6,7 +6,8 @@
  * PlayParseCompletion renders it. The SVGA finish callback, parse errors and the VAP listener
  * callbacks all route back into parseSVGA, so isPlaying and the mSources deque together keep only
  * one animation running. prestrainSvga separately warms the parser by decoding a server-supplied
- * URL list in sequence.
+ * URL list in sequence. setMaxPending optionally limits how many items wait in mSources; above the
+ * limit mounts are dropped first, then gifts between other users, oldest first.
  */
 package com.valletro.fq.voice.utils.oath_tree;
 
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +71,11 @@
      * Pending events, polled from the head; addFirst puts priority gifts in front.
      */
     private final Deque<GiftGivingPresentBean> mSources = new LinkedList<>();
+    /**
+     * Most items that may wait in mSources behind the one being played. 0 or less means no limit,
+     * which is the default.
+     */
+    private int mMaxPending = 0;
     /**
      * The item being played. The parse callbacks and the fly step read it after it has been polled
      * from the deque.
@@ -474,6 +481,54 @@
         return mSources.size();
     }
 
+    /**
+     * Sets how many items may wait behind the one being played; 0 or less lifts the limit. Items
+     * already waiting are trimmed at once, and the item being played is not affected. Gifts that
+     * involve the current user are always kept, so they alone can exceed the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        mMaxPending = maxPending;
+        trimPending();
+    }
+
+    /**
+     * Brings the waiting items back within mMaxPending. Mounts go first, and gifts between other
+     * users only when dropping mounts is not enough.
+     */
+    private void trimPending() {
+        if (mMaxPending <= 0) {
+            return;
+        }
+        int before = mSources.size();
+        dropOldest(false);
+        dropOldest(true);
+        if (mSources.size() < before) {
+            LogUtils.e("等待播放数量超过上限，丢弃:" + (before - mSources.size()));
+        }
+    }
+
+    /**
+     * Walks the queue from the head and removes droppable items until the limit is met. Gifts are
+     * droppable only with includeGifts, and never when they involve the current user.
+     */
+    private void dropOldest(boolean includeGifts) {
+        Iterator<GiftGivingPresentBean> iterator = mSources.iterator();
+        while (mSources.size() > mMaxPending && iterator.hasNext()) {
+            GiftGivingPresentBean pending = iterator.next();
+            if (pending.getType() != 0 || (includeGifts && !involvesCurrentUser(pending))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True for a gift sent by or to the current user. Only meant for type 0 items.
+     */
+    private boolean involvesCurrentUser(GiftGivingPresentBean gift) {
+        return gift.getToUserId().equals(UserSession.getUserId())
+                || gift.getFromUserId().equals(UserSession.getUserId());
+    }
+
     public void setAnimFlyEngine(GiftAnimEngine flyEngine) {
         this.flyEngine = flyEngine;
         this.vapUtil.flyEngine = flyEngine;
@@ -482,7 +537,8 @@
     /**
      * Forces both display switches on, tags the item with type and enqueues it. A gift (type 0)
      * sent by or to the current user goes to the head, and anything else goes to the tail.
-     * Playback starts here only when idle; otherwise the running chain picks the item up.
+     * Playback starts here only when idle; otherwise the running chain picks the item up, unless
+     * a limit from setMaxPending causes it to be dropped while it waits.
      */
     public void startAnimator(GiftGivingPresentBean gift, int type) {
         mIsOpenSvga = true;
@@ -492,7 +548,7 @@
             return;
         }
         if (type == 0) {
-            if (gift.getToUserId().equals(UserSession.getUserId()) || gift.getFromUserId().equals(UserSession.getUserId())) {
+            if (involvesCurrentUser(gift)) {
                 mSources.addFirst(gift);
             } else {
                 mSources.offer(gift);
@@ -505,6 +561,9 @@
         if (!isPlaying) {
             parseSVGA();
         }
+        // Trimmed only after an idle queue has taken its next item, so that item is not counted
+        // as waiting.
+        trimPending();
     }
 
     /**
